The image cache on external storage only ever grows. Every URL saved through the cache leaves a JPEG saved at quality 100 in the cache folder, and nothing ever deletes these files. On a device that browses many images, the folder keeps growing until storage runs low. The app also has no way to drop one stale image or to empty the cache, for example from a settings screen or on logout.

The cache should stay under a size limit, removing the images that have gone unused longest first. The limit should be adjustable. Callers should be able to delete a single URL's cached image or clear the whole cache.

Today saveImageNamedURL turns the URL into a file name with formatImageURL and hands it to saveImageInSdcard. That method writes a full-quality JPEG into sdcardPath plus "/HK/imageCache". getImageNamedURL decodes the same path back. Nothing in the class ever deletes a file. Saving the same URL again overwrites its file, because FileOutputStream truncates it. Every new URL, though, adds a file that stays forever. That is the whole weakness. The folder is unbounded by design, and JPEGs at quality 100 are not small.

I want a byte limit for the folder. When a save pushes the folder over that limit, the files used least recently go first. I'll keep the limit in a package-level static beside defaultDir, with a default of 30L * 1024 * 1024 bytes. A public setter lets the app change it. The setter also trims at once, so lowering the limit takes effect straight away and not only at the next save. A value of zero or less turns the limit off, which gives callers a clear way to opt out.

"Least recently used" needs a recency signal that costs nothing to store. The file's lastModified time already serves. A fresh save gets the current time automatically. On a cache hit in getImageNamedURL, I set lastModified to System.currentTimeMillis() on the file. Then an image that keeps being shown counts as recent even if it was downloaded long ago. I only touch the file when the decode gave a non-null bitmap. A miss leaves nothing to touch, and a file that will not decode should not be kept alive by being asked for. I do this in getImageNamedURL and not in getImageInSdcard. The latter is a general reader for any path under sdcardPath, and marking arbitrary files there would be wrong.

Another approach the code invites is an index file that records access order. That would be a new stored format that must stay in step with the folder, and it can go stale if files are deleted by hand. Modification times live with the files, survive process death, and need no migration for caches that already exist. Old files start with their write time as their recency, which is a sensible starting order.

The trimming itself lists the regular files in the cache folder through a FileFilter that accepts isFile, so stray subfolders are ignored. It sums their lengths and returns early if the total is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total is back under the limit. I compare the two long timestamps by hand and do not call Long.compare, so the code does not depend on a newer platform level. The length is read before deleting, and it is subtracted only when delete returns true. A file that cannot be removed therefore does not make the loop stop early on a total that is wrong.

There is one edge case that matters. A single image larger than the whole limit would, under a naive loop, wipe the entire cache, including the image just saved, and the next read would then miss. So the loop stops before the last, newest file. The most recently written or read image always survives, even if it alone exceeds the limit. After a save, that newest file is the one just written, since it carries the current time.

saveImageNamedURL now checks the boolean from saveImageInSdcard and trims only on success. A null bitmap or unmounted storage changes nothing on disk, so there is nothing to trim. The method still returns void, so existing callers compile and behave as before. The only difference is that older files may vanish afterwards. I update the comment on that call, which says the boolean is not passed on, so it also says what the boolean now drives.

For explicit control I add removal of one URL's image and clearing of the whole folder. Removing one URL builds the name with the same formatImageURL call that saving and reading use. The same URL therefore always hits the same file, which the class header already promises. It returns the result of File.delete, so a caller can tell whether anything was there. Clearing deletes every regular file in the folder but leaves the folder itself in place. The next save would just recreate it anyway through mkdirs. Both share a small private helper that returns the cache folder's files, or null when the folder does not exist. Trimming and clearing both treat null as "nothing to do". The trim also checks haveSdcard first, in the same way saveImageInSdcard does.

Here is a worked example. Take the default limit and a folder holding forty images of exactly 1 MiB each, written one after another. Under the present lines, saving a forty-first image leaves 41 MiB on disk, and it keeps growing. Under the new lines, the total of 41 MiB is above the 30 MiB limit. The eleven oldest files are deleted, which leaves exactly 30 MiB. That meets the "no more than" condition, so the loop stops. If the app had just displayed the very first image, its lastModified would be current. It would then be among the survivors, and the second to twelfth images would be deleted.

Second example: the limit is set to 1 MiB and a single 3 MiB image is saved into an empty folder. The total is 3 MiB, above the limit. The loop, though, runs only while its index is below files.length minus one, which here is zero. Nothing is deleted, and the image can still be read back. Calling the setter with 0 afterwards stores 0, and the trim returns right away. From then on the folder is unbounded, as it is today.

The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. The anonymous classes fit the Java level the file already uses. The file naming, JPEG quality and folder location stay unchanged, so caches already on devices keep working and are simply trimmed on the next save. I also extend the class header comment to mention the size limit.

A test should pin down several behaviours. A save that crosses the limit removes files in lastModified order. A read hit refreshes the order. The newest file survives even when it alone is too big. A failed save, such as a null bitmap, deletes nothing. A limit of zero or below disables trimming. Removing an entry that is not cached returns false, and clearing an empty or missing folder does not throw.

@@ -2,7 +2,8 @@
  * Caches bitmaps as JPEG files under HK/imageCache on external storage, naming each file after its
  * URL. The save and read paths both turn the URL into a file name with formatImageURL, so the same
  * URL always maps to the same file. Paths are relative to sdcardPath, which is read once when the
- * class loads.
+ * class loads. The folder is kept under a byte limit: after each successful save the images that
+ * were least recently written or read are deleted first, but the newest image is always kept.
  */
 package com.hk.alsalia.comm;
 
@@ -11,20 +12,33 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageUtil {
 
     static String defaultDir = "HK/imageCache";
+    // 缓存目录的大小上限(字节),小于等于0表示不限制
+    static long maxCacheSize = 30L * 1024 * 1024;
     public static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+
+    // 设置缓存大小上限,并立即按新上限清理
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimImageCache(bytes);
+    }
 
     // 以URL的名义保存到本地缓存
     public static void saveImageNamedURL(String url, Bitmap bitmap) {
         String fileName = formatImageURL(url);
-        // The boolean result of saveImageInSdcard is not passed on to the caller.
-        saveImageInSdcard(defaultDir, fileName, bitmap);
+        // The boolean result of saveImageInSdcard is not passed on to the caller; a successful save
+        // trims the cache back under maxCacheSize.
+        if (saveImageInSdcard(defaultDir, fileName, bitmap))
+            trimImageCache(maxCacheSize);
     }
 
     // 读取URL对应的缓存图片
@@ -33,8 +47,62 @@
         // Returns null when no decodable image file exists, since BitmapFactory.decodeFile yields
         // null for it.
         Bitmap b = getImageInSdcard(defaultDir + "/" + fileName);
+        // 命中时刷新修改时间,使最近使用的图片在清理时最后被删除
+        if (b != null)
+            new File(sdcardPath + "/" + defaultDir, fileName).setLastModified(System.currentTimeMillis());
 
         return b;
+    }
+
+    // 删除URL对应的缓存图片
+    public static boolean removeImageNamedURL(String url) {
+        File file = new File(sdcardPath + "/" + defaultDir, formatImageURL(url));
+        return file.delete();
+    }
+
+    // 清空缓存目录中的所有图片
+    public static void clearImageCache() {
+        File[] files = listCacheFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 按最久未使用的顺序删除缓存图片,直到总大小不超过上限,最新的一张始终保留
+     *
+     * @param maxBytes 大小上限(字节),小于等于0时不清理
+     */
+    public static void trimImageCache(long maxBytes) {
+        if (maxBytes <= 0 || !haveSdcard())
+            return;
+
+        File[] files = listCacheFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long d = a.lastModified() - b.lastModified();
+                return d < 0 ? -1 : (d > 0 ? 1 : 0);
+            }
+        });
+
+        for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
+            long len = files[i].length();
+            if (files[i].delete())
+                total -= len;
+        }
     }
 
 
@@ -117,4 +185,20 @@
 
         return url;
     }
+
+    /**
+     * 列出缓存目录中的图片文件,目录不存在时返回null
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(sdcardPath + "/" + defaultDir);
+        if (!dir.isDirectory())
+            return null;
+
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+    }
 }
